The test for skipping and redoing registration only half checks what it claims. When the device is already registered, it confirms that no id is stored locally, but not that nothing was sent to the server. After re-registering for another app version, it never checks that the current version is stored or that exactly one registration went out. The test should cover both ends.

The test `registrationIsSkippedWhenRegisteredAndRedoneForAnotherVersion` sets the registered flag, starts MainActivity and idles for 300. It then asserts only that `MainActivity.PROPERTY_REG_ID` is absent from the preferences. That is a check on local storage. If the app still contacted the server while registered and just failed to save the returned id, `server.devices` would gain an entry and the test would pass anyway. The header promises that registration is skipped, and the server side is exactly where a wasted registration would show.

The second half has a similar gap. It writes "old-id" with an "appVersion" of 0, starts again and waits until the flag is set and the id has changed. It then checks only that the new id is known to the server and that "old-id" is not. It never looks at the stored version. Suppose the app registered anew but left "appVersion" at 0. Every later start would then see an id from "another version" and register again, and this test would not notice. `startRegistersTheDeviceWithTheServer` already expects 1 after a fresh registration, so I can ask for the same value here.

To check the server side, the obvious choice is to assert that `server.devices` is empty after the skipped start. I would rather not depend on whether the fake server is fresh for every test, which is probably set up in AppTestCase but is not something this test controls. Instead, I record `server.devices.size()` before the first start. After the skipped start the size must still equal that count. After the redone registration it must be exactly one more, which also rules out the app sending both the old id and a new one, or registering twice. I also tighten the membership check for the new id. Asserting that `server.devices.get(regId)` is "android" implies the key is present and also pins the device type, as the first test does.

Here are two examples. Say the server starts with N devices, and the app wrongly registers on the first start without storing the id. Today the assertFalse on the preference passes and the test is green. With the new check the count is N+1 against an expected N, so the test fails. Or say the re-registration leaves "appVersion" at 0. Today nothing reads it and the test passes. Now the assertion expects 1 and gets 0.

The waits stay as they are. The fixed idle is still needed for the "nothing happens" part. The `idleUntil` condition already waits for the flag and the new id, and the first test relies on the version being written together with them. No existing assertion is dropped. The containsKey check for the new id is replaced by a stricter equality on the same entry, and the existing comments stay true. I add short comments explaining the recorded count and the version check.

@@ -66,12 +66,17 @@
 	@Test
 	public void registrationIsSkippedWhenRegisteredAndRedoneForAnotherVersion() {
 		Intent intent = launcherIntent();
+		// The number of devices the server knows is taken before any start, so the checks below
+		// measure only what this test sends.
+		int devicesBefore = server.devices.size();
 		CommonMethod.setPreferncesBoolean(app(), Constants.PREF_KEY_IS_DEVICE_REGISTERED, true);
 		startMain(intent);
 		// A fixed idle is used because the test waits for something not to happen, and there is no
 		// condition that could end the wait.
 		idleFor(300);
 		assertFalse(prefs().contains(MainActivity.PROPERTY_REG_ID));
+		// Skipping means nothing reaches the server either, not just that no id is stored.
+		assertEquals(devicesBefore, server.devices.size());
 
 		// An id stored by another version of the app is not sent again: a new one is registered.
 		CommonMethod.setPreferncesBoolean(app(), Constants.PREF_KEY_IS_DEVICE_REGISTERED, false);
@@ -81,8 +86,14 @@
 		startMain(intent);
 		idleUntil("a new registration", () -> registered()
 				&& !prefs().getString(MainActivity.PROPERTY_REG_ID, "old-id").equals("old-id"));
-		assertTrue(server.devices.containsKey(prefs().getString(MainActivity.PROPERTY_REG_ID, "")));
+		String regId = prefs().getString(MainActivity.PROPERTY_REG_ID, "");
+		assertEquals("android", server.devices.get(regId));
 		assertFalse(server.devices.containsKey("old-id"));
+		// Over both starts exactly one registration is sent: the new one.
+		assertEquals(devicesBefore + 1, server.devices.size());
+		// The new id is stored with the current version, so the next start does not take it for an
+		// id left by another version and register yet again.
+		assertEquals(1, prefs().getInt("appVersion", 0));
 	}
 
 	/** Delivers a push message as the system does, and runs the service that the receiver starts. */
